The device selection list lets a user check any number of rows, and nothing in the adapter can hold the selection to a maximum. A screen whose feature accepts only a few devices must notice the excess afterwards. Let a screen set an optional maximum for checked rows. At the maximum, further checks are refused, the screen can be told so, and unchecked rows look unavailable until one is freed. The selection must never exceed the maximum, including when it is lowered or the list is refreshed; surplus rows later in the list become unchecked. Without a maximum, everything behaves as today.

The public setItemChecked(int position) is a plain toggle. If the position is checked it stores false, otherwise it stores true, and then it rebinds that one row. No step asks how many rows are already checked, so the adapter can't express a rule such as "at most three devices".

A screen could try to enforce the rule itself. SelectDeviceActivity calls setItemChecked(position), reads getSelectedItem and refreshes through updateDataSet, so it could count before each toggle. But it would still have no way to make the remaining rows look unavailable, and every other screen using the adapter would need the same counting. The checked positions live here, so the limit belongs here too.

I want the limit to be optional and off by default. A field starting at NO_SELECTE_LIMIT, which is 0, does that, and setMaxSelecteNum treats zero or any negative number as no limit. That also gives a caller a way to remove a limit later. Nothing changes in the constructor, so the existing screen keeps compiling and never meets the new rule unless it asks for it.

The toggle is where the rule is enforced. It first works out whether the limit is already reached. If it is and the row is unchecked, the toggle stores nothing, informs the limit listener if there is one, and returns. If the row is checked, the toggle always goes through, because unchecking is the only way for the user to make room. A refusal that also blocked unchecking would leave the user stuck with the first choices.

Take a limit of 2 with positions 0 and 3 checked, and a call for position 5. Under the present lines position 5 is simply stored as true, and three rows are checked. Under the new lines the limit counts as reached, position 5 is unchecked, so the call stores nothing and the listener receives 2. Positions 0 and 3 remain. A following call for position 3 stores false there and leaves one row checked, after which position 5 can be checked.

With no limit, the same call for position 5 finds isSelecteLimitReached false both before and after, stores true and calls notifyItemChanged(5). That is exactly what the present lines do, so the default path keeps its result and its single-row rebind.

I considered raising the refusal through the existing selection listener, perhaps with a special count. That would give an int that means "how many are selected" a second meaning, and a screen that puts the number in a label would show nonsense. A small separate interface is clearer. It is optional, so I check it for null: a screen may be content with the greyed-out checkboxes and have nothing to say. After a refused row click the selection listener is still called, as the header describes, and gets an unchanged count, which is harmless.

The visible side goes into the bind code. Today it sets the checkbox to true or false in two branches. I read the state once, set it, and then enable the checkbox when the row is checked or the limit is not reached. It has to be set on every bind for the reason the existing comment gives: a recycled holder keeps the state of the previous row. Setting only the disabled case would leave grey checkboxes on rows that are available.

Enabling is a state of the whole list, not of one row, so rebinding only the toggled row is no longer always enough. When the second of two allowed rows is checked, every other unchecked row has to turn grey, and when one is freed they all have to come back. I compare the reached state before and after the toggle and rebind the full range only when it flips. I prefer notifyItemRangeChanged to notifyDataSetChanged there because it keeps the adapter positions valid, so a quick second tap before the next layout does not resolve to no position.

The checkbox is probably enabled and not clickable in its layout, with the row receiving the tap. If so, a disabled checkbox still lets the touch through to the row, and the refusal gets reported. That has to be confirmed in the layout file, since a checkbox disabled there on purpose would now look enabled.

Guarding the toggle alone does not keep the promise. A screen may set a limit of 2 when four rows are already checked, and updateDataSet replaces the whole position map without going through the toggle. Both therefore call trimToLimit, which walks the list from the top, keeps checked rows until the limit is used up and unchecks the rest. With positions 1, 2, 4 and 6 checked and a limit of 2, positions 1 and 2 stay. List order is an arbitrary choice, but a predictable one, and the map records no order of selection that I could use instead.

In updateDataSet the trim has to come after this.hosts is replaced, because getItemCount must describe the new list while the new positions are examined. A refresh can normally only keep or lose selected users, but a MAC that appears twice in the new list is checked at each match and can push the count over. In that rare case trimming may drop a different user further down. I accept that, since a hard maximum is worth more to a caller than a perfect choice among duplicates.

Trimming does not call the selection listener. A refresh can already change the number of selected rows when a user is gone from the new list, and updateDataSet tells no one about it now. Announcing only trims would make the listener inconsistent, so the comment on the setter points callers to getSelecteNum. The cost of counting during binds is small: with no limit the check stops before counting, and with one it is a short pass over what is probably a household's device list.

A test should pin down that without a limit any number of rows can be checked, that a limit of 2 refuses a third row and reports 2 exactly once, and that unchecking works at the limit. It should also cover lowering the limit below the current count, removing it with 0, and a refresh whose repeated MAC would exceed it. On the binding side, an unchecked row should be disabled at the limit and enabled again once a row is freed, while checked rows stay enabled throughout.

@@ -3,7 +3,9 @@
  * user's MAC, name and access type. It also keeps track of which rows are checked. A row click
  * goes first to an outside click listener, which can toggle a row through setItemChecked, and then
  * to a selection listener with the new count. getSelectedItem turns the checked positions back
- * into users, and updateDataSet uses it to carry the selection over to a new list.
+ * into users, and updateDataSet uses it to carry the selection over to a new list. An optional
+ * limit caps how many rows can be checked at once. A toggle past the limit is refused and reported
+ * to a limit listener, and the rows that cannot be checked show a disabled checkbox.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.FamilyAccess.SelecteDevice;
 
@@ -41,6 +43,16 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
+    /**
+     * Value for setMaxSelecteNum that lets any number of rows be checked. This is the default.
+     */
+    public static final int NO_SELECTE_LIMIT = 0;
+    /**
+     * Most rows that may be checked at once, or NO_SELECTE_LIMIT.
+     */
+    private int maxSelecteNum = NO_SELECTE_LIMIT;
+    private RecyclerSelecteLimit onLimitListener;
+
     public SelecteG0DevAdapter(Context context, List<G0.USR_INFO> hosts) {
         this.context = context;
         this.hosts = hosts;
@@ -52,6 +64,25 @@
 
     public void setItemClick(RecyclerItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * The listener is optional. Without it a toggle past the limit is refused silently.
+     */
+    public void setOnLimitListener(RecyclerSelecteLimit onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Sets how many rows may be checked at once. Zero or a negative number removes the limit.
+     * If more rows are checked already, the first ones in list order stay checked and the others
+     * are unchecked. The selection listener is not called for that, so a caller that shows the
+     * count should read getSelecteNum afterwards.
+     */
+    public void setMaxSelecteNum(int maxSelecteNum) {
+        this.maxSelecteNum = maxSelecteNum > 0 ? maxSelecteNum : NO_SELECTE_LIMIT;
+        trimToLimit();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +127,10 @@
         });
         // The checkbox is set on every bind because a recycled holder keeps the previous row's
         // state.
-        if (isItemChecked(position)) {
-            holder.mItemCheck.setChecked(true);
-        } else {
-            holder.mItemCheck.setChecked(false);
-        }
+        boolean isChecked = isItemChecked(position);
+        holder.mItemCheck.setChecked(isChecked);
+        // At the limit only checked rows can still be toggled, so the others look unavailable.
+        holder.mItemCheck.setEnabled(isChecked || !isSelecteLimitReached());
     }
 
     public void updateDataSet(List<G0.USR_INFO> hosts) {
@@ -120,6 +150,9 @@
         }
         mSelectedPositions = selected;
         this.hosts = hosts;
+        // A MAC that repeats in the new list is checked at each match, which can exceed the limit.
+        // The trim walks the new list, so it has to run after this.hosts is replaced.
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -137,14 +170,57 @@
         mSelectedPositions.put(position, isChecked);
     }
 
+    /**
+     * Toggles a row. Checking a row is refused while the limit is reached, and the limit listener
+     * is told instead. Unchecking always works.
+     */
     public void setItemChecked(int position) {
-        if (isItemChecked(position)) {
-            mSelectedPositions.put(position, false);
+        boolean isChecked = isItemChecked(position);
+        boolean wasReached = isSelecteLimitReached();
+        if (!isChecked && wasReached) {
+            if (onLimitListener != null) {
+                onLimitListener.selecteLimitListener(maxSelecteNum);
+            }
+            return;
+        }
+        mSelectedPositions.put(position, !isChecked);
+        if (wasReached != isSelecteLimitReached()) {
+            // Reaching or leaving the limit changes the checkbox of every unchecked row. The
+            // range call keeps adapter positions valid for a click that comes before the next
+            // layout.
+            notifyItemRangeChanged(0, getItemCount());
         } else {
-            mSelectedPositions.put(position, true);
-        }
-        // Rebinding the row refreshes its checkbox.
-        notifyItemChanged(position);
+            // Rebinding the row refreshes its checkbox.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether no further row can be checked. Always false without a limit.
+     */
+    public boolean isSelecteLimitReached() {
+        return maxSelecteNum != NO_SELECTE_LIMIT && getSelecteNum() >= maxSelecteNum;
+    }
+
+    /**
+     * Unchecks the rows beyond the limit and keeps the first ones in list order. The caller has
+     * to refresh the views.
+     */
+    private void trimToLimit() {
+        if (maxSelecteNum == NO_SELECTE_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isItemChecked(i)) {
+                continue;
+            }
+            if (kept < maxSelecteNum) {
+                kept++;
+            } else {
+                mSelectedPositions.put(i, false);
+            }
+        }
     }
 
     private boolean isItemChecked(int position) {
@@ -194,4 +270,11 @@
     public interface RecyclerItemSelecte {
         void selecteListener(int mHadSeleted);
     }
+
+    /**
+     * Told when a row could not be checked because the limit is reached.
+     */
+    public interface RecyclerSelecteLimit {
+        void selecteLimitListener(int maxSelecteNum);
+    }
 }
